Below Android 13, tapping one of the three launcher entries when a storage or camera permission is missing only brings up the system permission dialog. Granting everything in that dialog does nothing further, and the user has to tap the same entry a second time. Denying gives no feedback at all, which is worse after "don't ask again" because every later tap then does nothing visible. Once the dialog is answered with everything granted, the chosen screen should open. A refusal should get a short message, telling the user to use the app settings when the system will no longer ask.

Today each of the three click listeners, ChatClickListener, StatusClickListener and CallClickListener, holds its own copy of the same gating. On API 33 and later it starts FakeChatActivity straight away with its pos extra (0, 1 or 2). Below that it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and opens the screen only if all three are granted. Otherwise it calls getPermission, which collects the ungranted permissions and passes them to requestPermissions with request code 124. The comment in the chat listener says it outright: the tap "only fires a request, and the user must tap again after granting".

The cause is simple. Nothing in the activity handles the answer to request 124. There is no onRequestPermissionsResult override, so the result reaches the framework and is dropped. The activity also never records which entry the user tapped, so even a result handler would not know what to open. Denial is just as silent. That is harmless the first time, but once a permission is refused with "don't ask again", the system stops showing the dialog. Every later tap then calls getPermission, requestPermissions returns at once with a denial, and the user sees nothing happen.

My plan has two parts. First, the activity remembers the pos of the tap that triggered the request in a field, pendingPos, with -1 meaning "nothing pending". Second, an onRequestPermissionsResult override for code 124 reads and clears that field. If all three permissions are now granted it opens the remembered screen; if not, it shows a Toast. To keep this in one place, the three listeners stop carrying their own copies and each calls a shared openScreen(pos). That method holds the API 33 shortcut, the all-granted check and the fallback that records pendingPos and calls getPermission. The listener classes keep their public names and stay View.OnClickListener implementations, so anything that refers to them still compiles.

I considered a smaller fix: add the result handler and have each listener set pendingPos before calling getPermission. That would put a fourth edit into each of three near-identical blocks, and the doc comment already warns that any change must be made in all three. Folding the gating into openScreen removes that trap. The all-granted check becomes a small hasAllPermissions helper. The result handler uses it too, so the launch condition after the dialog is exactly the condition a tap uses.

In the result handler I deliberately call hasAllPermissions rather than reading grantResults alone. getPermission only asks for the permissions that are still missing, so grantResults may cover just one of the three. Checking all three states again is simpler than merging the two pieces of information. It is also right if something changed in between. Apart from the empty-result check, grantResults is only used to tell a plain refusal from a blocked one. For each refused permission I ask shouldShowRequestPermissionRationale. If that returns false right after a refusal, the user has chosen "don't ask again", and the message points to the app settings rather than just saying the permissions are needed.

Here is the first example. API 30 device, storage already granted, CAMERA never asked, user taps the status entry. Today the check fails on CAMERA, getPermission requests CAMERA under 124, the user grants it, and nothing happens; a second tap is needed. With the change, openScreen(1) sets pendingPos to 1 and calls getPermission with the same single-permission request. The result arrives with CAMERA granted, pendingPos is reset to -1, hasAllPermissions is true, and FakeChatActivity starts with pos 1.

The second example is the same device, but CAMERA was refused earlier with "don't ask again", and the user taps the call entry. Today requestPermissions answers immediately with a denial and the tap looks dead. With the change, pendingPos becomes 2, the result comes back with CAMERA denied, and shouldShowRequestPermissionRationale(CAMERA) is false. The user gets the long toast telling them to enable storage and camera for the app in Settings, and no screen opens.

There are a few edge cases. An interrupted request can deliver an empty grantResults. I treat that as "no answer": the pending screen is forgotten and no toast appears, because the user did not actually refuse anything. The request that onCreate fires on its own, when permissions are missing at launch, leaves pendingPos at -1. Its result is ignored just as it is today, so no toast pops up for something the user never tapped. Results for any request code other than 124 are passed to super and otherwise left alone.

Rotation is the other case. The system permission dialog survives a configuration change, and its result goes to the newly created activity, which would have lost the field. So pendingPos is saved in onSaveInstanceState under a private key and read back early in onCreate when savedInstanceState is not null. If it is not restored, rotating mid-dialog would quietly bring back the old "tap again" behaviour. The existing onCreate permission check stays as it is, so its behaviour on recreation does not change.

The 124 literal appears twice in getPermission, and the result handler has to match it. So it becomes a PERMISSION_REQUEST_CODE constant with the same value. Both branches of getPermission still make the same requestPermissions call, and the branch logic on permissionsTitle stays exactly as it is. The doc comment on getPermission still says code 124, which stays true. The API 33 shortcut is unchanged in substance: openScreen returns early into startActivity on TIRAMISU and above, and also clears any stale pendingPos. On those versions the tap path never reaches getPermission.

Two comments become false and need mending. The file-level comment says a tap below API 33 "opens the screen only when all three are granted". It now has to say that the tap remembers the chosen screen, which opens once the request comes back fully granted, and that a refusal produces a message. The doc comment on ChatClickListener says the other two listeners "repeat the same gating", and that no longer holds. The comment from the old listener body about the second tap moves into openScreen in corrected form.

New imports are android.widget.Toast for the messages and androidx.annotation.NonNull. NonNull annotates the onRequestPermissionsResult and onSaveInstanceState parameters the way the AppCompat base classes declare them. AndroidX annotations are probably already on the classpath alongside appcompat, so this adds no new dependency. The message texts are plain string literals, matching how the file already hardcodes "Read Storage" and the other permission titles.

For tests, the Robolectric setup that builds MainActivity with setup() is unaffected. There is no saved state, so pendingPos starts at -1 and onCreate runs as before. A new test should start with camera denied below API 33, perform a click on the fakestatus view, and then grant the permission through Robolectric's shadow application. It should then feed onRequestPermissionsResult with code 124 and a granted result, and assert that the next started activity is FakeChatActivity with pos 1. A second case should deliver a denial and assert that no activity started and a toast was shown.

One more test should pin down the ignored paths. An empty grantResults, or a result that arrives with nothing pending (the onCreate-triggered request), must start nothing and show nothing. A fourth test can recreate the activity between the click and the result, and check that the restored pendingPos still leads to the right screen.

@@ -2,9 +2,11 @@
  * Launcher screen with three entry points, each opening FakeChatActivity with a different pos
  * extra (0, 1 or 2). On create it sets up the banner and counter-driven fullscreen ads and
  * replaces the StrictMode VM policy. If any of the storage or camera permissions is missing, it
- * asks for them. Below API 33 a tap opens the screen only when all three are granted; otherwise
- * the tap goes through getPermission, which uses addPermission to gather the ungranted ones and
- * requests them together under code 124.
+ * asks for them. Below API 33 a tap opens the screen at once when all three are granted;
+ * otherwise the tap remembers the chosen screen and goes through getPermission, which uses
+ * addPermission to gather the ungranted ones and requests them together under code 124. When
+ * that request comes back with all three granted, the remembered screen opens; if not, a short
+ * message says why it stays closed.
  */
 package com.talvavia.whatsmessage.fakewaUI;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +31,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 124;
+    private static final int NO_PENDING_SCREEN = -1;
+    private static final String KEY_PENDING_POS = "pending_pos";
+
+    // pos of the screen whose tap triggered the current permission request, or NO_PENDING_SCREEN.
+    private int pendingPos = NO_PENDING_SCREEN;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the system dialog is up must not forget which screen was chosen.
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, NO_PENDING_SCREEN);
+        }
         setContentView(R.layout.fack_activity_main);
         AdAdmob admob = new AdAdmob(this);
         admob.BannerAd(findViewById(R.id.banner), this);
@@ -59,30 +74,13 @@
     }
 
     /**
-     * Opens FakeChatActivity with pos 0; StatusClickListener and CallClickListener repeat the same
-     * gating with pos 1 and 2, so any change must be made in all three.
+     * Opens FakeChatActivity with pos 0; StatusClickListener and CallClickListener do the same
+     * with pos 1 and 2, all through openScreen so the gating lives in one place.
      */
     public class ChatClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // From API 33 (TIRAMISU) the screen opens with no permission check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-
-                startActivity(new Intent(getApplicationContext(), FakeChatActivity.class).putExtra("pos",0));
-            }else {
-
-
-                // Below API 33 all three permissions must already be granted; otherwise this tap
-                // only fires a request, and the user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getApplicationContext(), FakeChatActivity.class).putExtra("pos",0));
-
-                } else {
-                    getPermission();
-                }
-            }
+            openScreen(0);
         }
     }
 
@@ -90,20 +88,7 @@
     public class StatusClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                startActivity(new Intent(getApplicationContext(), FakeChatActivity.class).putExtra("pos",1));
-            }else {
-
-
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getApplicationContext(), FakeChatActivity.class).putExtra("pos",1));
-
-                } else {
-                    getPermission();
-                }
-            }
+            openScreen(1);
         }
     }
 
@@ -112,18 +97,7 @@
     public class CallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                startActivity(new Intent(getApplicationContext(), FakeChatActivity.class).putExtra("pos",2));
-            }else {
-
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getApplicationContext(), FakeChatActivity.class).putExtra("pos", 2));
-                }else {
-                    getPermission();
-                }
-            }
+            openScreen(2);
         }
     }
 
@@ -134,6 +108,63 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+
+    private void openScreen(int pos) {
+        // From API 33 (TIRAMISU) the screen opens with no permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasAllPermissions()) {
+            pendingPos = NO_PENDING_SCREEN;
+            startActivity(new Intent(getApplicationContext(), FakeChatActivity.class).putExtra("pos", pos));
+        } else {
+            // Below API 33 remember the chosen screen, so it opens as soon as the request comes
+            // back fully granted instead of waiting for a second tap.
+            pendingPos = pos;
+            getPermission();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int pos = pendingPos;
+        pendingPos = NO_PENDING_SCREEN;
+        // Nothing was tapped (the request came from onCreate), or the request was interrupted.
+        if (pos == NO_PENDING_SCREEN || grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            startActivity(new Intent(getApplicationContext(), FakeChatActivity.class).putExtra("pos", pos));
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(this, "Permission denied. Enable storage and camera for this app in Settings", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage and camera permissions are needed to open this screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, pendingPos);
     }
 
 
@@ -154,11 +185,11 @@
         if (permissions.size() > 0) {
             if (permissionsTitle.size() > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), 124);
+                    requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), 124);
+                    requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
                 }
             }
         }
